The splash screen cannot be controlled once it starts. Its two-second timer runs on a bare background thread and always posts the jump to the login screen. If the user presses Back during the splash, the login screen still pops up a moment later. If the user switches to another app, the jump fires in the background anyway. A tap cannot shorten the wait either.

The wanted behaviour has four parts:
- The login screen opens at most once.
- It never opens after the splash has been left or destroyed.
- The jump is held while the splash is paused and made on return.
- A tap skips the remaining wait, but only once the app folders exist.

Today onCreate starts a thread that creates the teleported folder and its temp subfolder on external storage. The same thread then calls Thread.sleep(2000) and finally myHandler.sendEmptyMessage(forward). The handler's forward case unconditionally builds an Intent for LoginActivity, starts it and calls finish(). Nothing in the activity can stop that sequence once the thread is running. The sleep lives on a thread the activity holds no reference to, and the handler does not ask whether the screen is still wanted.

This goes wrong in concrete cases. Suppose the user presses Back 500 ms after launch. The activity finishes, but the thread is still asleep. At roughly the two-second mark it sends forward. The handler, still referenced by the thread, runs startActivity from a finished activity, and the login screen appears although the user has just left the app.

The same thing happens with Home. The jump fires while the splash is paused, and starting an activity from there can pull the app back in front of whatever the user switched to.

In the other direction, a user who is ready to go has no way to skip the wait. The comment in the thread promises at least two seconds no matter what.

The root cause is that the timing sits on the worker thread rather than on the UI thread's message queue. A message that has not been sent yet cannot be cancelled. So the first decision is to split the thread's job. The thread only does the blocking file work and then sends a new prepared message straight away. The handler, on the UI thread, answers prepared by scheduling forward with sendEmptyMessageDelayed and a two-second constant. The wait still starts after folder creation, so without a tap the splash lasts exactly as long as before. The difference is that the pending forward is now an ordinary queued message, and removeMessages can drop it.

I considered keeping the sleep and interrupting the thread from onDestroy. That would mean storing the Thread, handling InterruptedException as a cancel rather than just printing it, and still racing with a message sent just before the interrupt. Moving the delay into the handler removes the race's worst half and needs no thread bookkeeping.

The second decision is to route every path to the login screen through one method, tryForward. Today the intent is built inline in handleMessage. With a tap path, a timer path and a resume path, three copies of that code would soon disagree. tryForward returns early in three cases:
- the jump has already happened;
- the activity is destroyed;
- isFinishing() is true.

The isFinishing() check covers the window after Back calls finish() but before onDestroy has run and cleared the queue. If the activity is not currently resumed, tryForward does not start anything. It records a pending flag instead, and onResume replays the jump when the splash becomes visible again. Only when all checks pass does it set forwarded, drop any still-queued forward message, start LoginActivity and finish. So the existing behaviour is kept on that path: Back from login still does not return to the splash.

Tap-to-skip uses the activity's own onTouchEvent rather than a click listener on the loading_frame view. The ImageView does not consume touches, so they fall through to the activity. The view may also not cover the whole screen, and a touch anywhere should count.

On ACTION_UP the activity calls requestSkip, which sets skipRequested. If the folders are already known to exist, it forwards at once. If prepared has not arrived yet, the flag simply waits. When prepared is handled, it sees skipRequested and forwards immediately instead of scheduling the delay. This matters because LoginActivity and later screens probably expect the teleported and temp folders to exist. Skipping must never overtake the folder creation.

onDestroy becomes the cleanup point. It marks the activity destroyed, clears the pending flag and removes both the forward and prepared messages. It also removes the animation runnable, which is why the MyAnimationRoutine instance is now kept in a field instead of being created inline in postDelayed. Without that, a splash destroyed within its first 100 ms would still run findViewById and start an animation on a dead window.

One message cannot be removed this way. prepared can still arrive after onDestroy if the worker is slow, for example on a rotation while storage is busy. The prepared case therefore checks destroyed first and does nothing in that case.

Edge cases come from interleavings. If the user taps after the delayed forward is already queued, tryForward removes it, so it cannot fire a second time. A double tap is absorbed by the forwarded flag. If the user taps, the screen is paused before prepared arrives, and then comes back, the sequence is: prepared calls tryForward, which finds resumed false and sets forwardPending; onResume then completes the jump.

On a configuration change the old instance is destroyed without finishing. Its late prepared is ignored, and the new instance runs its own thread and wait, just as it does today.

All the new flags are read and written only on the UI thread. Handler callbacks, lifecycle methods and onTouchEvent all run there. The worker thread touches none of them; it only sends a message. So no volatile or locking is needed, and a comment next to the fields says so.

Two concrete runs show the difference.

Launch, then Back at 0.5 s:
- Now: finish() runs. At about 2.0 s plus folder time, the handler starts LoginActivity anyway.
- New: Back finishes the activity, and onDestroy removes the queued messages. If prepared lands later it is dropped because destroyed is true. If forward somehow reaches tryForward, isFinishing() or destroyed stops it. No login screen appears.

Launch, folders done at about 50 ms, tap at 300 ms:
- Now: the tap is ignored and login opens after about two seconds.
- New: prepared has set foldersReady and queued forward for 2000 ms later. The tap calls tryForward, which removes that message and opens login at 300 ms, once.

Other parts of the file need to stay accurate. The class header describes the thread as sleeping and posting forward, and the handler's comment says the forward case starts the next activity directly. Both become false and need rewriting. So do the "at least two seconds" comment in the thread and the comment above it about the 2 s send.

onPause keeps stopping the animation and now also clears the resumed flag. onResume sets it and replays a held jump. The forward constant keeps its value, and prepared takes a new value that does not collide with it.

Outside behaviour without any tap is unchanged: the same folders, the same minimum wait after them, the same target screen and the same finish. Code that builds the activity through Robolectric and lets time advance should still end up at the login screen. The only difference is that the wait is now a delayed message rather than a real sleep, so a test probably has to advance the main looper's clock instead of waiting on wall time.

A test should pin down four things:
- Advancing two seconds after resume starts LoginActivity exactly once.
- A touch-up after the folders exist starts it without advancing the clock.
- Finishing the activity before the delay and then advancing starts nothing.
- Pausing through the deadline starts nothing until resume, and resume then starts it once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen shown at launch: it resets process-wide state, records the screen size and plays a
- * frame animation. A background thread creates the app folders on external storage, waits two
- * seconds and posts forward. The handler then opens LoginActivity and finishes this screen so Back
- * does not return to it.
+ * frame animation. A background thread creates the app folders on external storage and posts
+ * prepared. The handler then waits two seconds on the UI thread, or less if the user taps to skip,
+ * before opening LoginActivity and finishing this screen so Back does not return to it. The jump
+ * happens at most once, never after this screen has been left or destroyed, and is held while the
+ * screen is paused until it is resumed.
  */
 package com.NormeTor.Teleported;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,11 +33,22 @@
 public class LoadingActivity extends CommonActivity 
 {
 	private static final int forward = 1;
+	private static final int prepared = 2;
+	private static final long SPLASH_DELAY = 2000;
 	private AnimationDrawable frameAnimation;
 	private ImageView iView = null;
+	private Runnable animationRoutine = null;
+	// The flags below are read and written only on the UI thread.
+	private boolean foldersReady = false;
+	private boolean skipRequested = false;
+	private boolean resumed = false;
+	private boolean forwardPending = false;
+	private boolean forwarded = false;
+	private boolean destroyed = false;
 
 	/**
-	 * Runs on the UI thread, so the forward case may start the next activity and finish this one.
+	 * Runs on the UI thread: prepared starts the splash wait (or forwards at once after a tap), and
+	 * forward hands over to tryForward, which opens the next screen at most once.
 	 */
 	private Handler myHandler = new Handler() {
 			@Override
@@ -44,9 +58,17 @@
 				{
 					case forward:
 						
-							Intent intent = new Intent(LoadingActivity.this , LoginActivity.class);
-							LoadingActivity.this.startActivity(intent);
-							LoadingActivity.this.finish();
+							tryForward();
+						break;
+					case prepared:
+							// A late prepared from a destroyed instance must not schedule anything.
+							if (destroyed)
+								break;
+							foldersReady = true;
+							if (skipRequested)
+								tryForward();
+							else
+								sendEmptyMessageDelayed(forward, SPLASH_DELAY);
 							
 						break;
 				}
@@ -77,7 +99,8 @@
 		System.setProperty("weibo4j.oauth.consumerSecret", Weibo.CONSUMER_SECRET);
 		
 		//100ms后在UI线程启动动画
-		myHandler.postDelayed(new MyAnimationRoutine(), 100);
+		animationRoutine = new MyAnimationRoutine();
+		myHandler.postDelayed(animationRoutine, 100);
 		
 		//获得screen宽度和高度
 		WindowManager m = getWindowManager();
@@ -86,7 +109,7 @@
        	CommonData.screenWidth = d.getWidth();  
        	CommonData.screenHeight = d.getHeight();
         
-		//2s后发fowrard
+		//create the folders, then let the UI thread run the 2s wait
         new Thread(new Runnable()
         {
 			@Override
@@ -102,14 +125,9 @@
 				if(!file2.exists())
 					file2.mkdir();
 				
-				try {
-					// The wait starts after folder creation, so the splash lasts at least two
-					// seconds.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				myHandler.sendEmptyMessage(forward);
+				// Only report readiness; the wait runs on myHandler after folder creation, so it
+				// can be cancelled, held while paused or cut short by a tap.
+				myHandler.sendEmptyMessage(prepared);
 				
 			}
         	
@@ -120,17 +138,80 @@
     protected void onResume() 
 	{
     	super.onResume();
+    	resumed = true;
+    	if (forwardPending)
+    	{
+    		forwardPending = false;
+    		tryForward();
+    	}
     }
 	
     @Override
     protected void onPause() 
     {
     	super.onPause();
+    	resumed = false;
     	// onPause can arrive before the delayed runnable has set frameAnimation.
     	if (frameAnimation != null) 
     	{
             frameAnimation.stop();
         }	
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+    	destroyed = true;
+    	forwardPending = false;
+    	myHandler.removeMessages(forward);
+    	myHandler.removeMessages(prepared);
+    	if (animationRoutine != null)
+    	{
+    		myHandler.removeCallbacks(animationRoutine);
+    	}
+    	super.onDestroy();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	// A tap anywhere on the splash skips the remaining wait.
+    	if (event.getAction() == MotionEvent.ACTION_UP)
+    	{
+    		requestSkip();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
+    private void requestSkip()
+    {
+    	if (forwarded || destroyed)
+    		return;
+    	skipRequested = true;
+    	// Before the folders exist the skip waits for prepared, which then forwards at once.
+    	if (foldersReady)
+    	{
+    		tryForward();
+    	}
+    }
+
+    private void tryForward()
+    {
+    	if (forwarded || destroyed || isFinishing())
+    		return;
+    	if (!resumed)
+    	{
+    		// Paused, e.g. the user switched apps: hold the jump until the splash is visible again.
+    		forwardPending = true;
+    		return;
+    	}
+    	forwarded = true;
+    	forwardPending = false;
+    	myHandler.removeMessages(forward);
+    	Intent intent = new Intent(LoadingActivity.this , LoginActivity.class);
+    	startActivity(intent);
+    	finish();
     }
 
 
